Image tiles in the dialog list always take the size computed from the image's medium dimensions and the screen density, so a tall image or dense screen yields a tile as tall as the formula says. Screens building these tiles should be able to set an optional height limit in pixels, with the width shrinking in proportion. Tiles created without a limit must keep today's size.

At the end of bind, ChildItemDialog writes the height and width of photo_listed straight into its layout params. Both come from the image's medium dimensions multiplied by densityFactor times 0.17, and the height also loses a fifth of heightMedium. Nothing bounds the result, and the constructor takes only the image item and newType, so whoever builds the tile has no say in how tall it gets. In a dialog, where vertical room is usually tighter than on a full screen, that is an awkward gap.

I want the limit to be a constructor property beside newType, because the tile is built per image and the dialog that builds it is what knows how much room it has. Exposing the 0.17 factor instead would be a poor fit: it scales every image, small ones included, and still promises no maximum. Clamping only the height is simpler, but it changes the proportions the formula gives, so the width has to follow by the same ratio. The limit is in pixels, since that is what the layout params hold and what the comparison is made against.

Take the example already in the comments: at densityFactor 3, a heightMedium of 400 gives 124 and a widthMedium of 300 gives 153. Today the tile is always 153 by 124. With a limit of 93 the height becomes 93 and the width 153 × 93 / 124, which is 114.75 and truncates to 114. With a limit of 200, or with none, the tile stays 153 by 124.

The default of 0 means no limit, and so does a negative value; the range check starts at 1, so neither can end up as a layout height. It also leaves alone a computed height that is zero or below, which the formula can produce at a low densityFactor: at 1, the same 400 gives -12, as it does now. A very narrow image could shrink to a width of 0, which would hide it or let constraints choose the width, so the reduced width stays at 1 or more. Both branches write both dimensions, so a view that is bound again does not keep a reduced size from an earlier tile.

TileBottomSheetDialogFragmentViewModel builds these tiles with one or two positional arguments, so the new property goes last and has a default. Being part of a data class, it also takes part in equality, which is right here because two tiles with different limits may not look the same. A test should pin down the unlimited size, a limit above and exactly at the computed height, one below it with the proportional width, and a second bind of the same view without a limit.

@@ -2,7 +2,9 @@
  * Binds an image tile for a dialog list, with the same type-2 click split as the plain tile but
  * loading through setGlideUriDialog. It clips both the image and its container to their outlines.
  * It then sets the image's width and height from widthMedium, heightMedium and the app-wide
- * densityFactor, so each bind overwrites the size the layout gave. The holder is stored last.
+ * densityFactor, so each bind overwrites the size the layout gave. A tile built with a
+ * maxImageHeight has both reduced in proportion when the height would exceed it. The holder is
+ * stored last.
  */
 package be.velroro.app.ui.tile
 
@@ -16,7 +18,12 @@
 
 data class ChildItemDialog(
     val imageItem: TileImageItem,
-    val newType: Int = 1
+    val newType: Int = 1,
+    /**
+     * Largest height of the image in pixels. A taller image is reduced to it and its width shrinks
+     * by the same ratio. 0 or less means no limit.
+     */
+    val maxImageHeight: Int = 0
 ) : BaseItem {
     override val id = imageItem.id
     override val type = newType
@@ -51,12 +58,21 @@
         holder.containerView.findViewById<ConstraintLayout>(R.id.cons_photo_listed).clipToOutline = true
         holder.containerView.findViewById<ImageView>(R.id.photo_used_previously)?.visibility = imageItem.isUsedPreviouslyVisible
         // Scale the image size to the screen density
-        holder.containerView.findViewById<ImageView>(R.id.photo_listed).layoutParams.height =
+        val height =
             ((imageItem.heightMedium * (TribuApplication.densityFactor * 0.17)) - ((imageItem.heightMedium/5))).toInt()
         // Height above at densityFactor 3: 400 × 0.51 − 80 = 124. Width subtracts no fifth:
         // widthMedium 300 gives 153.
-        holder.containerView.findViewById<ImageView>(R.id.photo_listed).layoutParams.width =
+        val width =
             ((imageItem.widthMedium * (TribuApplication.densityFactor * 0.17))).toInt()
+        val photoParams = holder.containerView.findViewById<ImageView>(R.id.photo_listed).layoutParams
+        if (maxImageHeight in 1 until height){
+            photoParams.height = maxImageHeight
+            // Never down to 0, which would hide the image or leave its width to the constraints
+            photoParams.width = (width.toDouble() * maxImageHeight / height).toInt().coerceAtLeast(1)
+        }else{
+            photoParams.height = height
+            photoParams.width = width
+        }
         mHolder = holder
     }
 }
